Tapping the footer button of the screen that is already open restarts that screen. On the timer screen, tapping Timer opens a fresh timer screen and closes the current one. The same happens with Home on the home screen and Setting on the settings screen. Whatever the user had on that screen is lost and the screen flickers for no reason. Tapping the current screen's footer button should leave it as it is. Tapping another footer button should still open that screen and close the current one, as it does today.

The footer buttons all work the same way. onClick_Timer, onClick_Home and onClick_Setting each build an Intent from SetMenu.this to a fixed activity class: TimerActivity, HomeActivity or SettingActivity. Each adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish(). The comment in onClick_Timer gives the reason for finish(): it keeps footer screens from piling up on the back stack. None of the three methods checks which screen is making the call.

That check matters because the handlers live in the base class. TimerActivity, HomeActivity and the settings screen all extend SetMenu and share the footer, so each of them also has the button for itself. On the timer screen, a tap on Timer runs onClick_Timer. It starts a brand new TimerActivity and finishes the one the user was looking at. The user ends up on the same screen, rebuilt from scratch. Any unsaved input or scroll position is gone. The new instance probably goes through onCreate and setContentView again, which builds another BluetoothSPP, the bt that onClick_Exit later disconnects. NO_ANIMATION hides the transition, but a re-created screen is still visible as a flicker and a reload.

Take two cases. Today, on HomeActivity, a tap on Home starts a second HomeActivity and finishes the first, so the stack still holds one home screen but it is a new one. On HomeActivity, a tap on Timer starts TimerActivity and finishes HomeActivity. After the fix, the first tap does nothing at all: nothing is started and the home screen is not finishing. The second tap behaves exactly as before.

The fix belongs in one place rather than three. The three handlers are identical apart from the target class, so I move the body into one private method, openFooterScreen, that takes the target activity class. The public handlers become one-line calls. They have to stay public with their current names and View parameter, because layouts probably bind them through android:onClick, and any subclass that overrides one of them must keep working. The helper first compares getClass() with the target and returns early if they match. Otherwise it does exactly what the handlers do now: same Intent, same flag, startActivity, then finish(). The back-stack comment moves with the finish() call so it still explains it.

I compare with exact class equality, not target.isInstance(this). The screens reached from settings, such as the change-name or password screens, probably extend SetMenu directly. If one of them ever extended SettingActivity instead, isInstance would treat a tap on Setting there as "already here" and swallow it, so the user could not get back to the settings list. With getClass() == target, only the exact footer screen ignores its own button, and every sub-screen still navigates.

The code suggests another route: flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. With SINGLE_TOP, starting the activity that is already on top does not create a new instance. It only delivers onNewIntent. But the handler still calls finish() right after, so the current screen would close and leave the user wherever the back stack points, or out of the app. That is worse than today. Making it work would mean skipping finish() only in that case, which is the same class comparison, just hidden behind a flag. Checking the class directly is simpler and does not depend on how the system resolves launch flags.

I leave onClick_Manual alone. It goes to Manual, which is probably not a SetMenu subclass, and it records the caller's class name in ValuesApp before finishing. A tap from a footer screen always leaves that screen, so the self-relaunch problem does not arise there. Its use of FLAG_ACTIVITY_BROUGHT_TO_FRONT is a separate question that this task does not touch. onClick_On already does nothing, and onClick_Exit has to end the app whatever the current screen is.

Screens that extend SetMenu but are not footer destinations, such as the login, start and device-list screens, see no change. Their class never equals any of the three targets, so every footer tap from them starts the target and finishes them as before. The flag and the order of startActivity before finish() stay the same, so the transition looks the same whenever navigation does happen.

One edge case is a tap that arrives after the screen has already started finishing. In that case the new behaviour on the current tab is simply to return, which does no harm. Another is a double tap on a different footer button. That still starts the target twice, exactly as today, and is outside the scope here.

The javadoc of each handler needs a sentence saying the tap does nothing when that screen is already shown. Otherwise the "jump to" wording would no longer be true in every case. The helper gets its own javadoc that explains the early return and names the parameter.

A Robolectric test in the style of the existing test setup should cover both branches. First, build TimerActivity with setup(), call onClick_Timer(null), and assert that the shadow application has no next started activity and that the activity is not finishing. Do the same for HomeActivity with onClick_Home and for SettingActivity with onClick_Setting. Second, from HomeActivity, call onClick_Timer(null) and assert that the next started intent targets TimerActivity, carries FLAG_ACTIVITY_NO_ANIMATION, and that HomeActivity is finishing. That pins down the unchanged path.

Together these cases check that the only visible difference is that the current screen's own footer button becomes a no-op, while every cross-screen tap keeps its current result.

@@ -73,45 +73,54 @@
 
     /**
      * Click timer button on footer menu bar and jump to check timer ativity.
+     * Does nothing when the timer activity is already the screen shown.
      *
      * @param view              click on button Timer
      * @see TimerActivity
      */
     public void onClick_Timer (View view){
-        Intent intent= new Intent (SetMenu.this, TimerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        // finish() after each jump keeps footer screens from piling up on the back stack.
-        finish();
-
+        openFooterScreen(TimerActivity.class);
     }
 
     /**
      * Click home button on footer menu bar and jump to mainactivity (home).
+     * Does nothing when the home activity is already the screen shown.
      *
      * @param view              click on button home
      * @see HomeActivity
      */
     public void onClick_Home (View view){
-        Intent intent= new Intent (SetMenu.this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
-
+        openFooterScreen(HomeActivity.class);
     }
 
     /**
      * Click setting button on footer menu bar and jump to setting activity.
+     * Does nothing when the setting activity is already the screen shown.
      *
      * @param view              click on button setting
      * @see SettingActivity
      */
     public void onClick_Setting (View view){
-        Intent intent= new Intent (SetMenu.this, SettingActivity.class);
+        openFooterScreen(SettingActivity.class);
+    }
+
+    /**
+     * Jump to a footer screen unless it is the screen already shown.
+     * Tapping the footer button of the current screen leaves that screen as it is, instead of
+     * replacing it with a fresh copy of itself. Only the exact class counts as the current
+     * screen, so a screen reached from a footer screen still jumps back to it.
+     *
+     * @param target            activity class of the footer screen to show
+     */
+    private void openFooterScreen(Class<? extends Activity> target){
+        if (getClass() == target) {
+            return;
+        }
+        Intent intent= new Intent (SetMenu.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+        // finish() after each jump keeps footer screens from piling up on the back stack.
         finish();
-
     }
 
     /**
